RoundedBorder.paintBorder builds the same rounded rectangle twice, once to cut the corners out and once to draw the outline. Both copies repeat the width - 1, height - 1 and radius arguments, so a later change to one can silently stop matching the other. The corner area is also built on every paint, even when there is no fill color and it is thrown away. The two constructors and the insets method repeat their assignments too. The class should say each of these things once, with painting and insets left exactly as they are.

Today paintBorder makes a full Rectangle from x, y, width and height and wraps it in an Area. It then subtracts an Area built from a freshly constructed RoundRectangle2D.Double(x, y, width - 1, height - 1, radius, radius). Further down it strokes a second RoundRectangle2D.Double with exactly the same six arguments. The border only looks right if the outline and the hole cut for the corners are one and the same shape, but nothing in the code holds them together. They merely happen to be typed the same way twice. If someone later moves the outline inward by half the stroke width, the corner fill would no longer meet the outline.

A second, smaller awkwardness sits in the same method. The Rectangle r and the Area e, including the subtraction, are computed before the fillColor check. When fillColor is null, which is always the case for the three-argument constructor, that work is done and then discarded. Area subtraction on curved shapes is not free, and it runs on every repaint of every component that uses this border.

I want one local shape, called outline, built once from the arguments the current code uses. Both the corner subtraction and the final g2.draw will use it. The corner Area then moves inside the fillColor != null branch, because only that branch uses it. I considered a small private helper that returns the shape from x, y, width and height. With only one call site left inside paintBorder, a local variable says the same thing more directly. I also considered caching the shape in a field. The bounds change with every call, so that would be wrong.

The rendering hints stay as they are. g2.setRenderingHints replaces the whole hint map, while two setRenderingHint calls would only add to it. That difference could show on a Graphics that arrives with other hints set, so I leave that block alone.

The sequence of calls on the Graphics2D must not change, since anything recording those calls would notice. With a fill color the order stays setPaint(fillColor), fill, setPaint(borderColor), setStroke, draw. Without one it stays setPaint(borderColor), setStroke, draw. Building the Area later, or not at all, makes no call on g2, so the order is the same. The filled region is also unchanged. It is still the rectangle (x, y, width, height) minus the rounded shape (x, y, width - 1, height - 1) with both arcs equal to radius. I keep the comment about width - 1 and height - 1 next to the new variable, since it now explains the single shape. The existing comment on BasicStroke centring stays with setStroke.

Take the case the program already exercises: new RoundedBorder(Color.BLUE, 1, 20).paintBorder(null, g, 0, 0, 40, 40). Under the present lines this builds Rectangle(0, 0, 40, 40), two Areas and two RoundRectangle2D.Double(0, 0, 39, 39, 20, 20). It skips the fill and draws the second rectangle with a 1-pixel blue stroke. Under the new lines it builds one RoundRectangle2D.Double(0, 0, 39, 39, 20, 20), skips the branch without building anything else, and draws that same shape with the same stroke. The pixels match. For a border made with a fill color, say 60 by 30 with radius 10, both versions fill Rectangle(0, 0, 60, 30) minus the rounded (0, 0, 59, 29, 10, 10), then stroke that rounded shape.

The constructors repeat themselves too. The three-argument one assigns borderColor, thickness and radius, and the four-argument one assigns the same three plus fillColor. I will make the three-argument constructor delegate with this(borderColor, null, thickness, radius). That states in code what its comment already says, that fillColor stays null. JEBorder creates the border through the three-argument form with color, t and radius.intValue(). It keeps that signature and gets the same object state. Since every field is now assigned in exactly one constructor and never again, I can mark the four fields final. That documents that a border's look is fixed once it is built and costs nothing.

In the two-argument getBorderInsets, the local t only holds thickness so that it can be chained into four field assignments. Insets.set(top, left, bottom, right) does the same thing in one call on the object passed in, and the method still returns that same object. For a thickness of 3, both versions leave the given Insets at 3 on every side and hand it back. I leave the one-argument getBorderInsets and isBorderOpaque untouched. They report the insets and opacity callers see, and a refactor should not alter them.

Edge cases stay as they were. A zero or negative width or height reaches RoundRectangle2D.Double and Rectangle with the same values as before, so any degenerate shape behaves the same. A radius of 0 still gives square corners and a corner area that is only the 1-pixel strip along the right and bottom edges. A null borderColor passed to setPaint behaves exactly as it did, because that line does not change.

A test should pin down that the stroked shape and the hole in the corner fill are identical. One way is to paint with a fill color onto a small image and check that the corner pixels outside the arc carry the fill color and that the outline pixels carry the border color. Another test should check that the two-argument getBorderInsets writes thickness into all four sides and returns the same instance. A third should check that a border built with three arguments paints no fill, which the existing paint call with Color.BLUE already mostly covers.

@@ -35,21 +35,20 @@
 		hints.put(RenderingHints.KEY_RENDERING,	RenderingHints.VALUE_RENDER_QUALITY);
 		g2.setRenderingHints(hints);
 
-	   	Rectangle r = new Rectangle(x, y, width, height);
-	   	// The corner area is the full rectangle minus the rounded one; width - 1 and height - 1
-	   	// keep the outline's right and bottom edges inside the painted bounds.
-	   	Area e = new Area(r);
-	   	// fill the corners outside the rounded rectangle
-	   	e.subtract
-		(
-			new Area(new RoundRectangle2D.Double(x, y, width - 1, height - 1, radius, radius))
-		);
+	   	// width - 1 and height - 1 keep the outline's right and bottom edges inside the painted
+	   	// bounds. The same shape cuts the corners out and is stroked as the border below.
+	   	RoundRectangle2D outline = new RoundRectangle2D.Double(x, y, width - 1, height - 1,
+	   	                                                       radius, radius);
 	   	
 	   	// Without a fill color the corners are left as they are.
 	   	if (fillColor != null)
 	   	{
+	   		// fill the corners outside the rounded rectangle: the full rectangle minus the
+	   		// rounded one
+	   		Area corners = new Area(new Rectangle(x, y, width, height));
+	   		corners.subtract(new Area(outline));
 	   		g2.setPaint(fillColor);
-	   		g2.fill(e);
+	   		g2.fill(corners);
 	   	}
        	
 		// This is its border
@@ -57,20 +56,20 @@
     	// BasicStroke centres the line on the path, so a thickness of 4 puts 2 pixels inside and 2
     	// outside the rounded shape.
     	g2.setStroke(new BasicStroke(thickness));
-    	g2.draw(new RoundRectangle2D.Double(x, y, width - 1, height - 1, radius, radius));
+    	g2.draw(outline);
 	}
 
 
-	private int thickness;          // Border thickness
+	private final int thickness;          // Border thickness
 
-	private Color borderColor;      // Border color
-	private Color fillColor;
+	private final Color borderColor;      // Border color
+	private final Color fillColor;
 
 	/**
 	 * Passed as both arc width and arc height of RoundRectangle2D, so each corner curve spans
 	 * radius pixels across; a value of 10 gives a curve of radius 5.
 	 */
-	private int radius;          	// Radius of corner arcs
+	private final int radius;          	// Radius of corner arcs
 
 
 	/**
@@ -78,9 +77,7 @@
 	 */
 	public RoundedBorder(Color borderColor, int thickness, int radius)
 	{
-		this.borderColor = borderColor;
-		this.thickness = thickness;
-		this.radius = radius;
+		this(borderColor, null, thickness, radius);
 	}
 
 	public RoundedBorder(Color borderColor, Color fillColor, int thickness, int radius)
@@ -101,9 +98,8 @@
 	@Override
     public final Insets getBorderInsets(Component c, Insets insets)
 	{
-		int t = thickness;
 		// Writes thickness into all four sides of the given Insets and returns that same object.
-		insets.right = insets.top = insets.left = insets.bottom = t;
+		insets.set(thickness, thickness, thickness, thickness);
 		return insets;
 	}
 
